The tests for the short time labels and the click throttle only try comfortable cases: the present moment, the same hour on a neighbouring day, a date back in 2020, and a click that comes after the wait is over. A label rule that measures distance from now instead of comparing dates would still pass, and so would a throttle that ignores the length it is given. Please have the tests cover the edges of the day and of the year, and clicks on both sides of throttle windows of different lengths. All existing checks should stay.

The time test takes its "today" sample from the current moment and its neighbouring day from a calendar moved by one day with `other.add(Calendar.DAY_OF_YEAR, -1)`. Both samples carry the same time of day as the run itself. The sample for an earlier year is fixed at 5 March 2020. These points sit far from the places where the label changes its shape, so they show that three shapes exist but hardly where one gives way to the next.

The weakness is easiest to see with a wrong rule. Suppose the helper picks the hours-and-minutes form for anything less than 24 hours old. The present moment is zero hours old and gets "HH:mm", which is right. The neighbouring-day sample is normally 24 hours old when the helper looks at it, so it gets the month and day, also right. A rule that asks for more than 365 days before showing the year passes the 2020 sample as well. Neither rule compares dates, yet neither is caught.

For the day, I want the two seconds on either side of midnight and the last second before the next one. Take a run at 10:00 on 10 June 2025. Today at 00:00:00 must read "00:00" in both forms, and today at 23:59:59 must read "23:59". One second before today began must read "06-09 23:59" from `getTimeString` and "06-09" from `getNewChatTime`. The 24-hour rule would give "23:59" for that last one, because it is only about ten hours old, so the new check fails it where the present samples do not.

That second before midnight needs care on 1 January, when it falls in the previous year and the full date is the correct answer. The existing code meets the same problem by stepping to a different day, but here the moment itself is the point, so I would rather keep it and let the expected pattern gain a year prefix when the day of the year is 1. On 1 January 2025 the expectation becomes "2024-12-31 23:59" and "2024-12-31". The check then runs every day of the year and never skips itself.

For the year, the useful sample is the last second of the previous December. On the same June day that is 31 December 2024 at 23:59:59, roughly five months back, and it must read "2024-12-31 23:59" and "2024-12-31". A rule based on 365 days would leave the year out. The 2020 strings stay as literal expectations, since they also guard against a mistake in the formatting helper that both sides of a comparison could otherwise share.

All these samples ask for the same pair of assertions, with `getNewChatTime` taking seconds and `getTimeString` taking milliseconds. I put the pair in one helper, `assertLabels`, so the division by 1000 is written once for the new cases. A second helper, `todayAt`, builds a moment of the current day by setting the hour, minute and second directly. Setting 23:59:59 is safer than adding a day to midnight and stepping back, because in a time zone where the clocks change at midnight the start of the day may not be at hour zero.

The throttle has a similar gap. The last step of its test moves the main looper's clock by 1001 ms and expects the count to reach 2. That shows the window ends, but nothing there tries a click late inside a window, and nothing there shows that the length passed to `onSingleClick` matters. I therefore check windows of 300, 1000 and 3000 ms, each with a click one millisecond before the end and another one millisecond beyond it.

With 3000 ms, the first click counts, a click 2999 ms later must leave the count at 1, and a click 3001 ms after that must bring it to 2. A throttle stuck at one second would already count 2 at the middle step. With 300 ms the same fault shows from the other side: the final click comes 600 ms after the first, so it would be swallowed and the count would stay at 1.

I do not want these checks to settle more than they mean to. Whether a swallowed click restarts the window is left open, which is why the last wait is a full window plus one millisecond counted from the swallowed click. The click at exactly the window's length is left out for the same reason. Each check also moves the clock beyond its window before its first click, and all of them run inside the existing test, so they hold whether the throttle keeps its time per view or shared between views.

One limit remains. The day samples read the real clock, so a run that crosses midnight between building a sample and asking for its label can fail. The present assertions on the current moment already carry that risk, and removing it would need a way to hand the helper a fixed time. That is a separate matter, and I would leave it alone here.

@@ -56,6 +56,9 @@
         // seconds, hence the division by 1000.
         assertEquals(format(now, "HH:mm"), utils.getTimeString(now));
         assertEquals(format(now, "HH:mm"), utils.getNewChatTime(now / 1000));
+        // The first and the last second of today are still today, however far they are from now.
+        assertLabels(todayAt(0, 0, 0), "HH:mm", "HH:mm");
+        assertLabels(todayAt(23, 59, 59), "HH:mm", "HH:mm");
         Calendar other = Calendar.getInstance();
         other.add(Calendar.DAY_OF_YEAR, -1);
         // Yesterday serves as the same-year case unless today is the first day of the year; in
@@ -66,12 +69,21 @@
         // time.
         assertEquals(format(sameYear, "MM-dd HH:mm"), utils.getTimeString(sameYear));
         assertEquals(format(sameYear, "MM-dd"), utils.getNewChatTime(sameYear / 1000));
+        // One second before today began is another day, even if that was only minutes ago. On the
+        // first day of the year it also belongs to the year before, so the full year is expected.
+        String yearPrefix = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1 ? "yyyy-" : "";
+        assertLabels(todayAt(0, 0, 0) - 1000, yearPrefix + "MM-dd HH:mm", yearPrefix + "MM-dd");
         Calendar old = Calendar.getInstance();
         // A moment from an earlier year gets the full year in both forms, with the time only in
         // getTimeString.
         old.set(2020, Calendar.MARCH, 5, 9, 7);
         assertEquals("2020-03-05 09:07", utils.getTimeString(old.getTimeInMillis()));
         assertEquals("2020-03-05", utils.getNewChatTime(old.getTimeInMillis() / 1000));
+        // The last second of the previous year counts as an earlier year too, although it is always
+        // less than about a year ago.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        old.set(lastYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertLabels(old.getTimeInMillis(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     @Test
@@ -88,10 +100,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The window is as long as the caller asks for, whether shorter or longer than a second.
+        checkClickWindow(300);
+        checkClickWindow(1000);
+        checkClickWindow(3000);
     }
 
     private static String format(long mills, String pattern) {
         // Builds each expected string with the default locale and the JVM's default time zone.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mills));
     }
+
+    private static void assertLabels(long mills, String timePattern, String chatPattern) {
+        // getTimeString takes milliseconds and getNewChatTime takes seconds.
+        WKTimeUtils utils = WKTimeUtils.getInstance();
+        assertEquals(format(mills, timePattern), utils.getTimeString(mills));
+        assertEquals(format(mills, chatPattern), utils.getNewChatTime(mills / 1000));
+    }
+
+    private static long todayAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkClickWindow(int windowMills) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        SingleClickUtil.onSingleClick(view, windowMills, v -> clicks[0]++);
+        // Moves clear of any earlier click first, so that the first click here always counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windowMills + 1));
+        view.performClick();
+        assertEquals(1, clicks[0]);
+        // One millisecond before the window ends the click is still swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windowMills - 1));
+        view.performClick();
+        assertEquals(1, clicks[0]);
+        // Waits a full window from the swallowed click, so it does not matter here whether that
+        // click restarted the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windowMills + 1));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+    }
 }
